An approved service order cannot go back to pending. If a dispatcher authorizes one by mistake, workWithServiceOrder only lets it move forward, and the products it took stay out of stock. Please let callers withdraw an authorization with operation 7. An APPROVED order returns to PENDING, and the quantities of its stored products go back to the stock of the location passed in, which must be the one it was authorized with. Both happen together or not at all. Any other state returns false. Taxi km, prices and the order's dates stay as they are. Operations 1 to 6 behave as today.

The operation codes describe a lifecycle that runs almost entirely one way. Code 4 takes an APPROVED order to PROGRESS, code 5 takes PROGRESS to FINISHED, and the only way back to PENDING is code 6, which accepts nothing but PASE_TALLER. Once an order is APPROVED, the dispatcher can only push it further along. A mistaken authorization has no exit, and since the codes that replace products or delete an order want PENDING, the order cannot be corrected or removed either.

The status is only half of the problem. Authorizing also works on product stock, through a loop over the products handed in by the caller. Letting code 6 accept APPROVED as well would therefore be the wrong shortcut. It would call updateStatus, which is given an order id, a type and a user and no products or location, so the order would look pending while its products were still deducted. The next authorization would then probably deduct them a second time.

So I want a separate operation with its own worker, which changes the order and the stock in one transaction. The number 7 is free: the switch ends at 6 and goes on to an empty default, so 7 returns false today. Going through workWithServiceOrder also means that the method signature stays as it is, and the location the worker needs is already one of its parameters. Existing calls, such as one that authorizes with operation 2 and a location, keep compiling and keep their meaning.

The location matters because there are two sets of stock columns. The authorization compares the location id with one fixed identifier: that location uses the primary columns and every other one the secondary columns. The return has to make exactly the same choice, otherwise goods leave one stock and come back into the other. That identifier is already written out twice, once for stock and once for prices. Rather than type it a third time I give it a name, PRIMARY_LOCATION_ID, and let all three comparisons use it. The value and the equalsIgnoreCase comparison stay, so authorization picks the same branches as before.

For the quantities I read the detail rows stored for the order and ignore the list argument. The authorization takes stock according to the list it is passed, so the two agree as long as that list matches the stored details, which is probably the normal case. For the return, the stored rows are the safer source: a caller that passes null or a stale list for an operation that is only about the order should not end up returning nothing or the wrong amount. The operation codes allow product replacement only on a PENDING order, so the details should not have changed through that route since approval.

The order row is updated first, and its where clause asks for both the id and the APPROVED type. The dispatcher has checked the type already, but that read probably belongs to an earlier transaction, and the bean's synchronization covers only one instance. Two sessions could both see APPROVED and both return the goods. With the condition in the update, the second one should find no matching row, get a count of 0, and roll back before any product is touched. Only a count of exactly 1 leads on to the stock.

A concrete case: an order for 3 units of a product is authorized at the primary location when the stock is 10, which leaves 7. Calling operation 7 now reaches the default, returns false, and leaves the order APPROVED and the stock at 7. With the new case, the order becomes PENDING, the quantity column goes from 7 to 10, and the call returns true. Calling operation 7 again returns false, because the order is no longer APPROVED, and the stock remains at 10.

At any other location the same order works on quantity2. If that column holds 5 after authorization, the return brings it to 8 and leaves quantity alone. The catch is that the caller has to pass the location used for the authorization; I do not know of a place on the order that records it, and that still has to be checked. I say so in the comment on the operation codes, since a wrong location would go unnoticed. A null location throws inside the worker, is caught and rolled back like any other failure there, and gives false.

I deliberately leave several things alone. The taxi's km is a reading, and withdrawing an authorization does not make the reading wrong. The prices filled in during authorization also stay: that step probably prices only details that still stand at zero, so a later authorization should not add them to the totals again. If the products themselves are wrong, the order is PENDING once more and operation 1 can replace them.

The dates need a decision as well. I do not stamp the pending date, because the order has been waiting since it was first opened and a withdrawn approval does not restart that. The approval date also keeps its value, which reads a little oddly on a pending order, but the next authorization most likely overwrites it. Clearing it would rest on the column accepting null, which I would want to confirm first. Only the type, the two lastUpdated fields and the stock change.

In the switch, case 6 has no break at present. That is harmless while only an empty default follows it, but with a new case below it a successful move out of PASE_TALLER would run on into the withdrawal check. So case 6 gets its break, and case 7 gets one too. The result of operation 6 is unaffected.

A test should authorize an order at the primary location, withdraw it, and check that the type is PENDING, that quantity is back at its starting value and that quantity2 is untouched; the same again at another location with the columns swapped. It should then repeat the withdrawal and expect false with no further change in stock, and try orders in PENDING and PROGRESS for the same result. Last, authorizing the withdrawn order once more should succeed and take the stock exactly once.

@@ -52,9 +52,18 @@
     private static final long serialVersionUID = -5442217801740543194L;
 
     /**
+     * The location with this id uses the primary stock and price columns of the product, any
+     * other one uses the secondary columns.
+     */
+    private static final String PRIMARY_LOCATION_ID = "4d0859be-e31a-4acb-a690-2a5c2cb027a7";
+
+    /**
      * Operation codes map to allowed moves: 1 replaces the products of a PENDING order, 2
      * authorizes a PENDING order, 3 deletes a PENDING order, 4 moves APPROVED to PROGRESS, 5 moves
-     * PROGRESS to FINISHED, 6 moves PASE_TALLER back to PENDING. A missing order, an unknown code
+     * PROGRESS to FINISHED, 6 moves PASE_TALLER back to PENDING, 7 withdraws the authorization of
+     * an APPROVED order: it goes back to PENDING and its stored products return to the stock of
+     * the location passed in, which must be the one used to authorize it. The product list is
+     * not read by operation 7. A missing order, an unknown code
      * or an order in the wrong state returns false without writing anything. For example,
      * operation 4 on a PENDING order returns false.
      */
@@ -112,6 +121,14 @@
                         if (ServiceOrderType.PASE_TALLER.equals(serviceOrder.getServiceOrderType())) {
                             success = updateStatus(orderId, ServiceOrderType.PENDING, userId);
                         }
+                        break;
+                    case 7:
+                        /*This case is to withdraw an authorization. The order changes to pending state
+                         * and the quantity of its products returns to the stock*/
+                        if (ServiceOrderType.APPROVED.equals(serviceOrder.getServiceOrderType())) {
+                            success = withdrawAuthorization(orderId, userId, location);
+                        }
+                        break;
                     default:
 
                 }
@@ -314,8 +331,7 @@
             if (1 == total) {
                 logger.debug("Taxi was updated.");
 
-                // this location uses the primary stock and price columns, any other one the secondary columns
-                if (location.getId().equalsIgnoreCase("4d0859be-e31a-4acb-a690-2a5c2cb027a7")) {
+                if (location.getId().equalsIgnoreCase(PRIMARY_LOCATION_ID)) {
                     products.forEach((p) -> {
                         CriteriaUpdate<Product> updateProduct = builder.createCriteriaUpdate(Product.class);
                         final var rootProduct = updateProduct.from(Product.class);
@@ -364,7 +380,7 @@
                 var subTotals = (float) 0.0;
 
                 if (!productsByServiceOrder.isEmpty()) {
-                    if (location.getId().equalsIgnoreCase("4d0859be-e31a-4acb-a690-2a5c2cb027a7")) {
+                    if (location.getId().equalsIgnoreCase(PRIMARY_LOCATION_ID)) {
                         for (final var sohp : productsByServiceOrder) {
                             final var serviceOrderHasProduct = session.find(ServiceOrderHasProduct.class
                                     , sohp.getId());
@@ -458,6 +474,75 @@
             rollback(transaction);
         } catch (Exception e) {
             logger.error("Method authorizeServiceOrder() ", e);
+            rollback(transaction);
+        }
+
+        return success;
+    }
+
+    /**
+     * Withdraw the authorization of a service order: the order goes back to
+     * pending and the quantity of its products returns to the stock, if one
+     * fails both are rollback. Taxi km, prices and order dates are not changed
+     *
+     * @param orderId service order id
+     * @param userId user id to be set as last updated by
+     * @param location location used when the order was authorized
+     * @return true if everything is fine, otherwise false
+     */
+    private boolean withdrawAuthorization(final String orderId, final String userId
+            , final Location location) {
+        logger.debug("withdrawAuthorization");
+        boolean success = false;
+        final var user = new User(userId, "");
+        Transaction transaction = null;
+
+        try {
+            final var session = HibernateUtil.getSessionFactory().getCurrentSession();
+            transaction = session.beginTransaction();
+
+            final var stockColumn = location.getId().equalsIgnoreCase(PRIMARY_LOCATION_ID)
+                    ? "quantity" : "quantity2";
+            final var builder = session.getCriteriaBuilder();
+            final var updateOrder = builder.createCriteriaUpdate(ServiceOrder.class);
+            final var rootOrder = updateOrder.from(ServiceOrder.class);
+            updateOrder.set(rootOrder.get("serviceOrderType"), ServiceOrderType.PENDING);
+            updateOrder.set(rootOrder.get("lastUpdatedBy"), user);
+            updateOrder.set(rootOrder.get("lastUpdatedOn"), DateWrapper.getTodayMXTime());
+            // Only an order that is still APPROVED matches, so the stock is never returned twice.
+            updateOrder.where(builder.and(builder.equal(rootOrder.get("id"), orderId)
+                    , builder.equal(rootOrder.get("serviceOrderType"), ServiceOrderType.APPROVED)));
+
+            final int total = session.createQuery(updateOrder).executeUpdate();
+            if (1 == total) {
+                final var findProducts = builder.createQuery(ServiceOrderHasProduct.class);
+                final var rootDetail = findProducts.from(ServiceOrderHasProduct.class);
+                findProducts.where(builder.equal(rootDetail.get("serviceOrder")
+                        , new ServiceOrder(orderId)));
+
+                session.createQuery(findProducts).getResultList().forEach((p) -> {
+                    CriteriaUpdate<Product> updateProduct = builder.createCriteriaUpdate(Product.class);
+                    final var rootProduct = updateProduct.from(Product.class);
+                    updateProduct.set(rootProduct.<Number>get(stockColumn)
+                            , builder.sum(rootProduct.<Number>get(stockColumn), p.getQuantity()));
+                    updateProduct.set(rootProduct.get("lastUpdatedBy"), user);
+                    updateProduct.set(rootProduct.get("lastUpdatedOn"), DateWrapper.getTodayMXTime());
+                    updateProduct.where(builder.equal(rootProduct.get("id"), p.getProduct().getId()));
+                    session.createQuery(updateProduct).executeUpdate();
+                });
+
+                transaction.commit();
+                logger.debug("Authorization of order " + orderId + " was withdrawn.");
+                success = true;
+            } else {
+                logger.error("Authorization cannot be withdrawn, reason: service order not updated");
+                rollback(transaction);
+            }
+        } catch (HibernateException e) {
+            logger.error("Authorization cannot be withdrawn ", e);
+            rollback(transaction);
+        } catch (Exception e) {
+            logger.error("Method withdrawAuthorization() ", e);
             rollback(transaction);
         }
 
